The service package test base can only open the record list of an item that already has records, because it waits for the list to be non-empty. Items such as o1-1 or o3-0 can never be opened this way. It also returns as soon as the first record shows, so a test can tap a row before the rest have loaded. Tests that add a record also have to hard-code the id the server will give it.

The base should open any seeded item's record list and wait until every one of that item's server records has loaded. It should also let tests read an item's records from the server and learn the id the next new record will get, without repeating the seed's numbers.

Today `records(position, item)` opens the management list, taps the order, waits for the detail's items and taps the item. It then waits with `!records.mAdapter.getData().isEmpty()`. Its own comment admits the weakness: the helper only suits items that already have records in the seed. In the seed, o1-1 and o3-0 have none. For them that await can never become true, so a test that wants to check the empty state of a record list has no way in.

The wait is also weaker than the one in `manage()`. That method waits for exactly three orders so that list positions are fixed before any tap. `records` stops after the first row. With item o1-0, which has records 1 and 2, a test could tap position 1 while only one record has been bound. The fix I want mirrors `manage()`: wait for the exact number of records the item has.

The number should not be written into the helper or passed by every caller. It should come from where the truth lives. The server already exposes its collections through `server.records(...)`, which `record(long)` reads with "serviceRecords". The orders live under "serviceOrders" in the seed, so the same call with that name should give the order list with its items and their orderSubId values. I map the tapped position and item to an orderSubId through that list. I then count the server's records with that orderSubId.

The mapping assumes the management list shows the orders in the server's order. That is probably so. Callers use `records(0, 0)` and then work with records 1 and 2, which belong to o1-0, the first item of the first seeded order. I state the assumption in a comment next to the lookup, so that a future sort in the list is easy to trace.

I compute the expected count before opening any screen, from the server's current state. That also covers a test that adds a record, goes back and opens the list again. The count then includes the new record, because it is read at the moment of the call rather than from the seed text.

When the count is zero there is nothing to wait for in the adapter: an empty list is already empty before loading finishes. In that case I call `settle()`, which `save` already uses to let a request start. The test then gets the activity after the load has had its chance, rather than at once. When the count is above zero I await `records.mAdapter.getData().size() == expected`. The local `expected` is effectively final, so the lambda can capture it.

Two examples. `records(0, 0)` maps to o1-0. The server holds records 1 and 2 for it, so expected is 2. Under the present lines the helper returns once one record is in the adapter. Under the new lines it returns once both are. `records(0, 1)` maps to o1-1, which has no records, so expected is 0. Today that call blocks in await until it times out. With the change it settles and returns the empty list's activity.

To support this I want two readable helpers rather than burying the parsing inside `records`. The first is `orderSubId(position, item)`, which returns the id the helper taps. The second is `recordsOf(orderSubId)`, which returns the server's records of one item as a list of `JsonObject`. Tests can use `recordsOf` directly, for instance to check that a save added exactly one record to o1-0 and left o2-0 alone. That is a sharper check than looking up a single id. Records 1 and 2 carry orderSubId, but I still test `has("orderSubId")` before reading it, since a record created by the app might be stored without it. Such a record simply does not belong to any item.

The other hard-coded number is the id of a new record. The add test awaits `record(4) != null`, which rests on the seed having three records and the server numbering them one past the highest. I add `nextRecordId()`, which returns the highest id on the server plus one. With the seed that is 3 + 1 = 4, the same value the test uses now. A test can therefore read it before saving and await that id instead of a literal. That the server assigns max + 1 is probably how it numbers new records, given the existing test's expectation of 4. Existing callers of `record(4)` keep working, since `record(long)` keeps its signature and result.

Parsing the record array now happens in three places, so I pull it into one private `serverRecords()` that parses `server.records("serviceRecords")` as a `JsonArray`. `record(long)` loops over that instead of parsing inline. Its comment about parsing the whole list on each call stays true, because `serverRecords()` still parses on every call. This needs the `JsonArray` import, plus `List` and `ArrayList` for `recordsOf`.

Nothing a caller uses changes shape. `manage()`, `records(int, int)`, `drag`, `record(long)` and `save` keep their signatures. The only behavioural difference callers notice in `records(int, int)` is that it now returns later, after all of the item's records are bound, and that it works for items without records. `recordsOf` overloads nothing, since it is a new name. The file header and the javadoc of `records` do not say what the helper waits for, so I add to them what it waits for now and which helpers read the server.

@@ -4,17 +4,23 @@
  * management list, an item's record list, to drag a ruler, to read a record back and to save the
  * editor. manage opens the list and waits for all three orders; records builds on it to open one
  * order and one of its items. Records 1 and 2 belong to item o1-0 and record 3 to o2-0, which is
- * what the tests' counts and ids rest on.
+ * what the tests' counts and ids rest on. records waits for every record the server holds for the
+ * item, so it also opens items without records, such as o1-1; recordsOf and nextRecordId read the
+ * server so that tests need not repeat the seed's counts and ids.
  */
 package com.sq580.doctor.ui.activity.servicepackage;
 
 import android.view.MotionEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sq580.doctor.ui.fragment.tool.ToolTest;
 import com.zjun.widget.RuleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service packages: three orders of the doctor's residents, with records of their items.
@@ -68,9 +74,13 @@
     }
 
     /**
-     * Opens the detail of the order at position of the management list, and its item at item.
+     * Opens the detail of the order at position of the management list, and its item at item, with
+     * all of the item's records loaded.
      */
     public ServiceRecordActivity records(int position, int item) {
+        // The item's records as the server holds them now, so a record added earlier in the test
+        // counts too.
+        int expected = recordsOf(orderSubId(position, item)).size();
         ServicePackageManageActivity manage = manage();
         // Position is the order's row in the management list, counted from 0.
         tapAt(manage.mRvBinding.optimumRv.getRecyclerView(), position, 0);
@@ -79,9 +89,14 @@
         // The detail list starts with a header row, so item 0 is at position 1.
         tapAt(detail.mBinding.optimumRv.getRecyclerView(), item + 1, 0);
         ServiceRecordActivity records = (ServiceRecordActivity) next();
-        // Waits for at least one record, so this helper only suits items that already have records
-        // in the seed.
-        await("the records", () -> !records.mAdapter.getData().isEmpty());
+        if (expected == 0) {
+            // An empty list is empty before and after loading, so there is nothing to await; settle
+            // lets the load finish instead.
+            settle();
+        } else {
+            // Waits for all of the item's records so that list positions are fixed before any tap.
+            await("the records", () -> records.mAdapter.getData().size() == expected);
+        }
         return records;
     }
 
@@ -105,7 +120,7 @@
     public JsonObject record(long id) {
         // Parses the whole record list on each call and scans it for the id, so it reflects the
         // server's state at the moment of the call.
-        for (JsonElement r : JsonParser.parseString(server.records("serviceRecords")).getAsJsonArray()) {
+        for (JsonElement r : serverRecords()) {
             if (r.getAsJsonObject().get("id").getAsLong() == id) {
                 return r.getAsJsonObject();
             }
@@ -113,6 +128,50 @@
         // Null means the server has no record with this id yet, which the tests use while waiting
         // for one to appear.
         return null;
+    }
+
+    /**
+     * The server's service records of the item with the orderSubId, in the server's order.
+     */
+    public List<JsonObject> recordsOf(String orderSubId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement r : serverRecords()) {
+            JsonObject o = r.getAsJsonObject();
+            // A record stored without orderSubId belongs to no item.
+            if (o.has("orderSubId") && o.get("orderSubId").getAsString().equals(orderSubId)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The id the server gives the next new service record: one past the highest it holds.
+     */
+    public long nextRecordId() {
+        // With the seed's records 1 to 3 this is 4.
+        long max = 0;
+        for (JsonElement r : serverRecords()) {
+            max = Math.max(max, r.getAsJsonObject().get("id").getAsLong());
+        }
+        return max + 1;
+    }
+
+    /**
+     * The orderSubId of the item at item of the order at position.
+     */
+    public String orderSubId(int position, int item) {
+        // Assumes the management list shows the orders in the server's order, so position 0 is o1.
+        JsonObject order = JsonParser.parseString(server.records("serviceOrders")).getAsJsonArray()
+                .get(position).getAsJsonObject();
+        return order.getAsJsonArray("items").get(item).getAsJsonObject().get("orderSubId").getAsString();
+    }
+
+    /**
+     * The server's service records, parsed afresh on each call.
+     */
+    private JsonArray serverRecords() {
+        return JsonParser.parseString(server.records("serviceRecords")).getAsJsonArray();
     }
 
     /**
